Every way of finishing sign-in on the login screen repeats the same steps by hand. The Google, Facebook and Apple replies each carry their own copy of the accept, link and failure-dialog logic. The twm marker URL stores the uid, token and login flag a fourth time. Failed Google sign-ins repeat the reload-and-toast pair, and the Apple failure builds its own dialog. Any change to what "logged in" means has to be made in all of these places and is easy to miss in one. Each of these paths should go through one shared completion, with behaviour unchanged for every provider.

Today onError has three branches, for request codes 6099, 6115 and 6119. Each is about thirty lines and they differ only in which requester they read: googleLoginTask, facebookLoginTask or appleLoginTask. Each branch checks that response.resultCode is non-null and equals "000". If response.action equals "link", it sends 7001 and loads response.url in the WebView. Otherwise it sends 7002, writes user_uid, token and islogin through PrefsHelper and sends a LoginRequest(1) on handler. If the result code is not "000", it shows a MessageAlertDialog built with finishHandler, the response title and the response messages, and makes it non-cancellable. The only real difference is that the Google failure path first calls signOut and revokeAccess on googleSignInClient.

The twm branch of shouldOverrideUrlLoading performs the same four success steps again, this time with activity.handler, which is the same handler seen from inside the anonymous WebViewClient. The Google failure handling in onActivityResult also exists twice: once in the completion listener and once for a non-OK result code. Both call loadLoginUrl(loginUrl) and then show the toast_google_login_fail toast. The Apple marker failure builds its non-cancellable finishHandler dialog inline as well.

The cause is not a single bug but drift risk. The meaning of "signed in" is spread across four copies. Adding a new pref, changing the login request, or changing how a failed provider reply is shown would mean touching all of them and keeping their order identical. This file's whole job is to turn several provider flows into one logged-in state, so it should say that once.

I plan to add one method that stores the uid and token, sets islogin to true and sends LoginRequest(1) on handler. Both the twm branch and the provider replies will call it. A second method will take a requester's reply as plain values: request code, result code, action, url, uid, token, title and messages. It will apply the shared rules. When the request code is 6099, it does the Google sign-out and revoke before showing the dialog. onError then shrinks to three calls, one per request code, each passing its requester's response fields.

Passing the fields one by one looks heavier than passing the response object. But the three requester types are separate classes, and I would only be guessing at a common response type. Reading the fields where they are named today means every expression stays exactly as it compiles now. I also considered keeping a boolean "is Google" parameter instead of the request code. The request code is what onError already switches on, and 6099 is the value the Google requester is given in handleGoogleSignInResult. Keying the sign-out on it keeps the two numbers visibly tied together.

The dialog helpers come in two overloads, because the file already calls MessageAlertDialog in two shapes. One shape takes a plain string message, as in the Apple marker failure. The other takes the response's messages list, which the constructor declares as a raw ArrayList. The list overload therefore takes an ArrayList too, which needs an import of java.util.ArrayList. Both helpers build the dialog with this and finishHandler, call setCancelable(false) and then showDialog, in the same order as the inline code. Closing the dialog still reaches FinishHandler.handleMessage and ends the activity.

The Google failure pair becomes one small method that reloads loginUrl and shows the long toast. The anonymous OnCompleteListener can call it directly, because inside onComplete it resolves to the outer activity's method just as loadLoginUrl already does.

There is one order-of-evaluation difference, and it matters only in theory. onError now reads all seven response fields before branching, where the old code read title and messages only on failure and uid and token only on success. These are plain field reads, so reading them early changes nothing. A null response throws a NullPointerException at the first read in both versions.

I am deliberately keeping action.equals("link") rather than switching to a null-safe comparison. A missing action on a "000" reply throws today. Quietly turning that into a login would change behaviour, and this task does not ask for that.

To check the success path, take a Google reply with resultCode "000", action "login", uid "u1" and token "t1". Today the 6099 branch sends 7002, stores user_uid "u1", token "t1" and islogin true, and sends LoginRequest(1). With the shared method, onError passes code 6099 and those fields. The method takes the non-link branch, sends 7002 and calls the completion method, which stores the same three values in the same order and sends the same request. Now take a Facebook reply with resultCode "101". Today the 6115 branch shows a non-cancellable dialog with the response title and messages and never touches googleSignInClient. In the new code, request code 6115 is not 6099, so the sign-out is skipped and the same dialog appears.

For twm, a marker query with uid "u1" and token "t1" still sends 7002 first, then calls the completion method, then loads about:blank. This is the order the branch shows today. An empty uid still goes to loadLoginUrl(loginUrl) and never reaches the completion method, because the check on uid stays where it is.

The Apple failure on the login.apple.shop.example host still shows an empty title and the message query parameter, non-cancellable and reporting to finishHandler. It now does so through the string overload, called as activity.showFinishingDialog from inside the WebViewClient. The error-message dialogs on the one.shop host are left as they are: they are not provider replies, and they have their own fallback to network_error.

A few comments need updating. The comment on 6115, which says it follows the same rules as the Google branch, has to describe the shared method instead. The Google revoke comment moves to the new method's documentation. The file header's claim that success saves uid, token and islogin and sends LoginRequest(1) stays true. Public members used by other code keep their names and types: the fields facebookLoginTask, facebookCode, loginUrl and webView, and the method loadLoginUrl. The Facebook result callback keeps assigning facebookLoginTask with request code 6115, so its reply still lands in the 6115 branch.

A Robolectric test should pin down several things. A twm marker URL must leave user_uid, token and islogin set exactly as before. A 6099 reply with "000" and a non-link action must log in. A 6099 reply with action "link" must make the given url the WebView's last loaded URL. A failing 6115 reply must show a dialog without any Google sign-out, and a failing 6099 reply must sign out first.

@@ -55,6 +55,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Objects;
@@ -273,10 +274,7 @@
                             String token = parsedUri.getQueryParameter("token");
                             activity.handler.sendEmptyMessage(7002);
                             if (uid != null && !uid.equals("")) {
-                                PrefsHelper.putString("user_uid", uid);
-                                PrefsHelper.putString("token", token);
-                                PrefsHelper.putBoolean("islogin", true);
-                                new LoginRequest(1).send(activity.handler, true);
+                                activity.completeLogin(uid, token);
                             } else {
                                 loadLoginUrl(loginUrl);
                             }
@@ -342,14 +340,7 @@
 
                         activity.handler.sendEmptyMessage(7002);
                     } else {
-                        MessageAlertDialog messageAlertDialog =
-                                new MessageAlertDialog(
-                                        activity,
-                                        activity.finishHandler,
-                                        "",
-                                        uri.getQueryParameter("message"));
-                        messageAlertDialog.setCancelable(false);
-                        messageAlertDialog.showDialog();
+                        activity.showFinishingDialog("", uri.getQueryParameter("message"));
                     }
                     return true;
                 } else if (url.contains("error=abort_login")) {
@@ -434,8 +425,7 @@
                             if (task.isSuccessful()) {
                                 handleGoogleSignInResult(task);
                             } else {
-                                loadLoginUrl(loginUrl);
-                                Toast.makeText(OneIDLoginActivity.this, getString(R.string.toast_google_login_fail), Toast.LENGTH_LONG).show();
+                                showGoogleSignInFailure();
                             }
                         }
                     });
@@ -443,8 +433,7 @@
             } else {
                 // A cancelled or failed sign-in screen returns to loginUrl and shows the Google
                 // failure toast.
-                loadLoginUrl(loginUrl);
-                Toast.makeText(OneIDLoginActivity.this, getString(R.string.toast_google_login_fail), Toast.LENGTH_LONG).show();
+                showGoogleSignInFailure();
             }
         } else {
             callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -479,95 +468,101 @@
         }
     }
 
+    /**
+     * Stores the uid and token of a finished sign-in, marks the user as logged in and sends
+     * LoginRequest(1) on the base handler. Every success path ends here: the twm marker URL and
+     * the Google, Facebook and Apple replies in onError.
+     */
+    public final void completeLogin(String uid, String token) {
+        PrefsHelper.putString("user_uid", uid);
+        PrefsHelper.putString("token", token);
+        PrefsHelper.putBoolean("islogin", true);
+        new LoginRequest(1).send(handler, true);
+    }
+
+    /**
+     * Applies a provider requester's reply. Result code "000" with action "link" loads the given
+     * url in the WebView; "000" with any other action completes the login with the uid and token.
+     * Any other result shows the title and messages in a dialog that finishes the activity. For
+     * the Google request code 6099 the client is signed out and its access revoked first, so the
+     * cached Google account is cleared before the next attempt.
+     */
+    public final void finishProviderLogin(int requestCode, String resultCode, String action, String url,
+                                          String uid, String token, String title, ArrayList messages) {
+        if (resultCode != null && resultCode.equals("000")) {
+            if (action.equals("link")) {
+                handler.sendEmptyMessage(7001);
+                webView.loadUrl(url);
+            } else {
+                handler.sendEmptyMessage(7002);
+                completeLogin(uid, token);
+            }
+        } else {
+            if (requestCode == 6099) {
+                googleSignInClient.signOut();
+                googleSignInClient.revokeAccess();
+            }
+            showFinishingDialog(title, messages);
+        }
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled and reports to finishHandler, so closing it ends
+     * the activity.
+     */
+    public final void showFinishingDialog(String title, String message) {
+        MessageAlertDialog messageAlertDialog = new MessageAlertDialog(this, finishHandler, title, message);
+        messageAlertDialog.setCancelable(false);
+        messageAlertDialog.showDialog();
+    }
+
+    public final void showFinishingDialog(String title, ArrayList messages) {
+        MessageAlertDialog messageAlertDialog = new MessageAlertDialog(this, finishHandler, title, messages);
+        messageAlertDialog.setCancelable(false);
+        messageAlertDialog.showDialog();
+    }
+
+    /**
+     * A cancelled or failed Google sign-in returns to loginUrl and shows the Google failure toast.
+     */
+    public final void showGoogleSignInFailure() {
+        loadLoginUrl(loginUrl);
+        Toast.makeText(OneIDLoginActivity.this, getString(R.string.toast_google_login_fail), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onError(int code) {
         if (code == 6099) {
-            if (googleLoginTask.response.resultCode != null && googleLoginTask.response.resultCode.equals("000")) {
-                if (googleLoginTask.response.action.equals("link")) {
-                    handler.sendEmptyMessage(7001);
-                    String url = googleLoginTask.response.url;
-                    webView.loadUrl(url);
-                } else {
-                    handler.sendEmptyMessage(7002);
-                    //登入
-
-                    PrefsHelper.putString("user_uid", googleLoginTask.response.uid);
-                    PrefsHelper.putString("token", googleLoginTask.response.token);
-                    PrefsHelper.putBoolean("islogin", true);
-                    LoginRequest login = new LoginRequest(1);
-                    login.send(handler, true);
-                }
-            } else {
-                // On Google failure the client signs out and revokes access, so the cached Google
-                // account is cleared before the next attempt.
-                googleSignInClient.signOut();
-                googleSignInClient.revokeAccess();
-
-                MessageAlertDialog messageAlertDialog =
-                        new MessageAlertDialog(
-                                this,
-                                finishHandler,
-                                googleLoginTask.response.title,
-                                googleLoginTask.response.messages);
-                messageAlertDialog.setCancelable(false);
-                messageAlertDialog.showDialog();
-            }
+            finishProviderLogin(code,
+                    googleLoginTask.response.resultCode,
+                    googleLoginTask.response.action,
+                    googleLoginTask.response.url,
+                    googleLoginTask.response.uid,
+                    googleLoginTask.response.token,
+                    googleLoginTask.response.title,
+                    googleLoginTask.response.messages);
         } else if (code == 6115) {
-            // 6115 is handled with facebookLoginTask, following the same accept, link and dialog
-            // rules as the Google branch.
-            if (facebookLoginTask.response.resultCode != null && facebookLoginTask.response.resultCode.equals("000")) {
-                if (facebookLoginTask.response.action.equals("link")) {
-                    handler.sendEmptyMessage(7001);
-                    String url = facebookLoginTask.response.url;
-                    webView.loadUrl(url);
-                } else {
-                    handler.sendEmptyMessage(7002);
-                    //登入
-
-                    PrefsHelper.putString("user_uid", facebookLoginTask.response.uid);
-                    PrefsHelper.putString("token", facebookLoginTask.response.token);
-                    PrefsHelper.putBoolean("islogin", true);
-                    LoginRequest login = new LoginRequest(1);
-                    login.send(handler, true);
-                }
-            } else {
-                MessageAlertDialog messageAlertDialog =
-                        new MessageAlertDialog(
-                                this,
-                                finishHandler,
-                                facebookLoginTask.response.title,
-                                facebookLoginTask.response.messages);
-                messageAlertDialog.setCancelable(false);
-                messageAlertDialog.showDialog();
-            }
+            // 6115 is handled with facebookLoginTask through the same shared accept, link and
+            // dialog rules as Google and Apple, without the Google sign-out.
+            finishProviderLogin(code,
+                    facebookLoginTask.response.resultCode,
+                    facebookLoginTask.response.action,
+                    facebookLoginTask.response.url,
+                    facebookLoginTask.response.uid,
+                    facebookLoginTask.response.token,
+                    facebookLoginTask.response.title,
+                    facebookLoginTask.response.messages);
         } else if (code == 6119) {
             // 6119 matches the request code set on the Apple requester in
             // shouldOverrideUrlLoading.
-            if (appleLoginTask.response.resultCode != null && appleLoginTask.response.resultCode.equals("000")) {
-                if (appleLoginTask.response.action.equals("link")) {
-                    handler.sendEmptyMessage(7001);
-                    String url = appleLoginTask.response.url;
-                    webView.loadUrl(url);
-                } else {
-                    handler.sendEmptyMessage(7002);
-                    //登入
-
-                    PrefsHelper.putString("user_uid", appleLoginTask.response.uid);
-                    PrefsHelper.putString("token", appleLoginTask.response.token);
-                    PrefsHelper.putBoolean("islogin", true);
-                    LoginRequest login = new LoginRequest(1);
-                    login.send(handler, true);
-                }
-            } else {
-                MessageAlertDialog messageAlertDialog =
-                        new MessageAlertDialog(
-                                this,
-                                finishHandler,
-                                appleLoginTask.response.title,
-                                appleLoginTask.response.messages);
-                messageAlertDialog.setCancelable(false);
-                messageAlertDialog.showDialog();
-            }
+            finishProviderLogin(code,
+                    appleLoginTask.response.resultCode,
+                    appleLoginTask.response.action,
+                    appleLoginTask.response.url,
+                    appleLoginTask.response.uid,
+                    appleLoginTask.response.token,
+                    appleLoginTask.response.title,
+                    appleLoginTask.response.messages);
         }
     }
 
